In the entrance grids bound through the drawableTop attribute, a TextView shows nothing above its label while its icon loads, and nothing at all if the load fails. The ImageView binding (imgTop) already shows a placeholder mark in both situations, so the two kinds of entry behave differently. A failed icon URL leaves a bare label that looks broken.

TextView entries should show the same placeholder mark, at the same square size as the real icon, while loading and after a failure. When Glide clears a finished request, the loaded icon should not stay on screen.

The TextView adapter bound to drawableTop works like this. It returns early when the model is null. It works out a square edge length from the y100 dimension and clears every compound drawable on the view. Then it starts a Glide load, either of itemTopImg or, failing that, of a non-empty itemTopImgUrl. Each of those two branches builds its own anonymous CustomViewTarget. Both targets do the same three things. onResourceReady bounds the drawable to size x size and puts it in the top slot. onLoadFailed is empty. onResourceCleared is empty.

So from the moment the view is cleared until the image arrives, the top slot holds nothing. If the load fails, it stays that way for good. The comment in onLoadFailed even says so: "A failed load leaves the top slot empty". The ImageView adapter for imgTop does it differently. Its requests carry .placeholder(R.mipmap.icon_courierm_home_mark), and ImageViewTarget shows that drawable while loading. Since no error drawable is set, Glide also shows it on failure. The placeholder mark is the house style for "icon not available yet", and only the TextView entries go without it.

There is a second, smaller gap in the same target. onResourceCleared does nothing. Glide calls it when the request is cleared, for example when a new into() call replaces the previous request on the same view. It expects the target to stop displaying the resource, because the bitmap behind it may be pooled and reused afterwards. The ImageView path handles this inside ImageViewTarget. The TextView path relies only on the null reset at the top of the adapter. That covers rebinding through this adapter, but not a clear that happens any other way.

The fix starts by giving both TextView requests the same .placeholder(R.mipmap.icon_courierm_home_mark) call the ImageView requests use. Glide then hands that drawable to the target at every point where the ImageView would show it. CustomViewTarget calls onResourceLoading(placeholder) when the load starts, and I have to override it because its default does nothing. onLoadFailed(errorDrawable) receives the placeholder when no error drawable is configured, which is the case here. onResourceCleared(placeholder) receives the placeholder as well. All three callbacks and onResourceReady do the same thing: bound the drawable to size x size and set it as the top compound drawable. The bounds matter for the placeholder too. setCompoundDrawables draws with the drawable's current bounds, and a freshly inflated resource drawable probably has empty bounds, so it would not appear at all without them.

The two anonymous targets are already identical, and they would now grow to four callbacks each. Rather than writing that twice, I move the target into one private static factory, newTopTarget(view, size), and route every callback through a small setTopDrawable helper. setTopDrawable skips setBounds when the drawable is null and still calls setCompoundDrawables, so a null placeholder would empty the slot, not throw. The branch selection between itemTopImg and itemTopImgUrl stays exactly as it is. Both branches simply end in .into(newTopTarget(view, size)). The comment about setCompoundDrawables using current bounds moves with onResourceReady into the factory, so it is not lost.

I also looked at setting the placeholder synchronously right where the adapter currently clears the view, instead of letting Glide deliver it. That would show the mark even for a model with no source at all. That is not what the ImageView variant does: its "no source" path leaves the view alone and starts no request. For the TextView, "no source" keeps meaning an empty top slot, so the unconditional null reset stays where it is. Letting Glide supply the placeholder also keeps the resource lookup and theming in one place, and it matches the timing of the ImageView path.

A .error(...) call would be more explicit, but it would change nothing visible, since Glide already falls back to the placeholder on failure. Adding it to the TextView requests only would make the two adapters read differently for the same behaviour. The ImageView adapter does not change, and its doc comment stays true, including the part that says only the TextView variant resets the image first.

Two comments become false and need rewording. The comment on the null reset says a reused view "shows no old icon while loading". Now the placeholder takes the slot once a load starts, and the reset only guarantees the empty slot when the model has no image. The file header describes both adapters, so I add a sentence saying that whenever a load runs, both show the same placeholder mark while it is in progress and when it fails. The "failed load leaves the top slot empty" comment disappears with the old onLoadFailed body. The factory's doc comment states the new behaviour instead.

Take an entry whose model has itemTopImg null and an itemTopImgUrl that cannot be fetched. Today the label renders with an empty space above it, and nothing ever fills it. With the change, the adapter first clears the slot. Glide then calls onResourceLoading with the placeholder mark, which appears bounded to size x size. onLoadFailed receives the same drawable, and the mark stays. An entry whose itemTopImg loads successfully shows the mark briefly, or not at all if the result comes from the memory cache, because Glide then skips the loading callback. It then shows the image at size x size, the same final state as today. An entry with both fields unset still ends with an empty top slot.

A few edge cases need checking. onResourceLoading is a protected, non-abstract hook on CustomViewTarget, so overriding it is legal. onResourceReady, onLoadFailed and onResourceCleared remain the required overrides. Each request probably gets its own Drawable instance for the placeholder resource, so setBounds on it should not affect other views. The mipmap is probably square. If it is not, it will be stretched to the square bounds, because setTopDrawable does not fit-center it the way fitCenter() treats the loaded image. That is acceptable for a marker icon, but worth checking on a device. Every caller still passes a TextView or an ImageView plus an ItemModel, and both public signatures stay as they are, so the generated binding classes keep compiling and calling the same overloads.

A test should bind an ItemModel with an unreachable URL to a TextView and assert a few things. After the failure, getCompoundDrawables()[1] is non-null and has bounds of 0, 0, size, size. The left, right and bottom slots stay null. Binding a model with both fields null should still leave all four slots null. Binding a loadable itemTopImg should end with a top drawable bounded to size x size, as before.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load a list item's top image with Glide, either as the top compound
  * drawable of a TextView (attribute drawableTop) or into an ImageView (attribute imgTop). Both
  * choose the source the same way: the itemTopImg object when it is non-null, otherwise the
- * itemTopImgUrl string when it is non-empty, and no load when neither is set.
+ * itemTopImgUrl string when it is non-empty, and no load when neither is set. Whenever a load
+ * runs, both show the same placeholder mark while it is in progress and when it fails.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.recycleview.adapt;
 
@@ -35,58 +36,69 @@
         // Edge length in pixels used both for the Glide request size and for the drawable bounds,
         // so the icon ends up as a square of this size.
         final int size = (int) AppContext.getAppContext().getResources().getDimension(R.dimen.y100);
-        // Removes any drawable left by an earlier binding, so a reused view shows no old icon
-        // while loading or when the model has no image.
+        // Removes any drawable left by an earlier binding, so a reused view whose model has no
+        // image shows no old icon; when a load starts, the placeholder takes the top slot.
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // The in-memory image wins over the URL; the URL is tried only when itemTopImg is null.
         if (itemModel.itemTopImg != null) {
             Glide.with(view.getContext())
                     .load(itemModel.itemTopImg)
+                    .placeholder(R.mipmap.icon_courierm_home_mark)
                     .fitCenter()
                     .override(size)
-                    .into(new CustomViewTarget<TextView, Drawable>(view) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable,
-                                @Nullable Transition<? super Drawable> transition) {
-                            // setCompoundDrawables draws with the drawable's current bounds rather
-                            // than its intrinsic size, so bounding it to size x size keeps the
-                            // icon at the requested square.
-                            drawable.setBounds(0, 0, size, size);
-                            view.setCompoundDrawables(null, drawable, null, null);
-                        }
-
-                        // A failed load leaves the top slot empty, as cleared before the request.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(newTopTarget(view, size));
         } else if (!TextUtils.isEmpty(itemModel.itemTopImgUrl)) {
             Glide.with(view.getContext())
                     .load(itemModel.itemTopImgUrl)
+                    .placeholder(R.mipmap.icon_courierm_home_mark)
                     .fitCenter()
                     .override(size)
-                    .into(new CustomViewTarget<TextView, Drawable>(view) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable,
-                                @Nullable Transition<? super Drawable> transition) {
-                            drawable.setBounds(0, 0, size, size);
-                            view.setCompoundDrawables(null, drawable, null, null);
-                        }
+                    .into(newTopTarget(view, size));
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        }
+    /**
+     * Target that puts Glide's drawables into the top compound slot of the TextView, bounded to
+     * size x size: the placeholder while loading, the image once ready, the placeholder again when
+     * the load fails (no separate error drawable is set), and when the request is cleared.
+     */
+    private static CustomViewTarget<TextView, Drawable> newTopTarget(final TextView view,
+            final int size) {
+        return new CustomViewTarget<TextView, Drawable>(view) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                setTopDrawable(view, placeholder, size);
+            }
 
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable,
+                    @Nullable Transition<? super Drawable> transition) {
+                // setCompoundDrawables draws with the drawable's current bounds rather than its
+                // intrinsic size, so bounding it to size x size keeps the icon at the requested
+                // square.
+                setTopDrawable(view, drawable, size);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setTopDrawable(view, errorDrawable, size);
+            }
+
+            // The loaded image must not stay on screen once the request is cleared, since Glide
+            // may reuse its bitmap afterwards.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                setTopDrawable(view, placeholder, size);
+            }
+        };
+    }
+
+    private static void setTopDrawable(TextView view, @Nullable Drawable drawable, int size) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
         }
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
